The image resource tests claim that an icon is resolved through its own location type and file name, separately from the image. But the only icon check points at the very same 5 by 2 PNG as the image, and it compares the height alone. A resource that returns the image file for its icon would still pass, and so would a decode that gets one dimension wrong. The checks should pin down which bitmap came back: icon and image must come from different sources, and each must be compared on both width and height.

The online test first shows that an online resource counts as local only once a file exists at the path from `getLocalFile`. It then reuses that downloaded file for two more checks. One makes a CACHE resource whose image file name is that path and asserts that `getLocalImageBitmap` is not null. The other sets the icon type to CACHE and the icon file name to the same path, then asserts that `getIconBitmap().getHeight()` is 2. The comment above it says the icon is resolved through its own type and file name, and then admits that both point at the same 5 by 2 PNG.

That admission is the weakness. The image and the icon read the same file, so the test cannot tell correct icon resolution from a resource that ignores `setIconType` and `setIconFileName` and decodes the image file for its icon. Take a resource with that fault. `getIconBitmap` returns the 5 by 2 image, its height is 2, and the assertion passes. The only claim the comment makes about the icon goes unchecked.

The other checks compare a single dimension. The online check asserts only a width of 5, and the icon check only a height of 2. If the decode came back 5 by 5 for the online file, the width check would still pass. The cached image check is weaker still: it accepts any bitmap at all.

The fix gives the icon its own file with dimensions that cannot be mistaken for the image's. I will write a 3 by 7 PNG into the cache directory and point the icon at it, then assert both 3 and 7. With the faulty resource described above, the icon comes back 5 by 2, the width check expects 3 and gets 5, and the test fails as it should. With a correct resource the icon is 3 by 7. The image from the same resource must still be 5 wide, which shows that setting the icon did not disturb the image.

I also want a case where the icon and the image differ in location type, not just in file name. A resource could honour the icon file name yet still resolve it through the image's type. A new test makes the image a 5 by 2 CACHE file and the icon the bundled `res/res_sample.png` asset, which the asset test already expects to be 4 by 3. If the icon were read through the CACHE type, the relative asset path would not resolve as a plain file, so the 4 by 3 result cannot appear. I expect `getIconBitmap` to handle ASSERT the same way the image path does, using the context set by the `res` helper; that is probably how the resource works, and this test will confirm it.

Writing PNGs now happens in three places: the online download, the icon file, and the new test's image. I will move the existing inline block into a small static helper, `writePng`. It creates the parent directory, opens a `FileOutputStream`, and compresses a fresh ARGB_8888 bitmap as PNG at quality 100. That matches what the online test does inline today, so the download file is written exactly as before. Only the size becomes a parameter. The helper declares `throws Exception`, like the test methods that call it.

I considered making the icon a second online URL with its own download file. That would drag `getLocalFile` and URL mapping into a test that is about icon resolution. A plain cache path keeps the icon check independent. I also considered keeping the shared file and comparing bitmap identity, but two decodes of one file are different objects whether or not the resolution is correct, so identity proves nothing. Distinct dimensions are the simplest signal that survives decoding.

No existing check is loosened. The `assertNotNull` on the cached image stays and is followed by width and height checks. The icon gets the same not-null check before its dimensions, so a missing icon fails with a clear assertion rather than a null pointer exception. The online width check becomes a width and height check on the same bitmap. The comment about both pointing at the same PNG is no longer true, so I rewrite it to say what the separate icon file is for.

The order of the online test stays the same. The local check and the null bitmap come before the download is written, and the asset-counts-as-local check stays where it is. Only the way the file is written and the strength of the later assertions change. The file names in the cache directory, `icon_3x7.png` and `image_5x2.png`, do not collide with `gone.png`, which the missing-file test relies on not existing.

One edge case is the Robolectric decode itself. The existing width assertion of 5 already relies on a compressed bitmap decoding back to its real size. Adding the height relies on the same thing, not on anything new. If that decode were unreliable, today's width check would already show it.

The new test belongs before the online test. There it reads as a standalone statement of the icon contract, separate from the online-download story. Its image is written through `writePng`, so it does not depend on the online test having run first.

A test of this area should pin down three things, and after the change these tests do. The icon is taken from the icon type and icon file name, never from the image's. That holds whether the icon and image share a location type, as with two cache files, or differ, as with an asset icon and a cache image. And each bitmap is checked by both dimensions, so the wrong file, or a decode that keeps one dimension but not the other, fails.

@@ -57,6 +57,14 @@
         return res;
     }
 
+    /** Writes a width by height PNG to file, creating its directory first. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void assetImageReachesTheListener() {
         Result result = new Result();
@@ -86,6 +94,25 @@
     }
 
     @Test
+    public void iconIsResolvedFromItsOwnLocation() throws Exception {
+        // The image is a 5 by 2 cache file while the icon is the 4 by 3 asset, so each getter can
+        // only pass by reading its own location type and file name.
+        File image = new File(app.getCacheDir(), "image_5x2.png");
+        writePng(image, 5, 2);
+        WBImageRes res = res(WBRes.LocationType.CACHE, image.getPath());
+        res.setIconType(WBRes.LocationType.ASSERT);
+        res.setIconFileName("res/res_sample.png");
+        Bitmap icon = res.getIconBitmap();
+        assertNotNull(icon);
+        assertEquals(4, icon.getWidth());
+        assertEquals(3, icon.getHeight());
+        Bitmap bitmap = res.getLocalImageBitmap();
+        assertNotNull(bitmap);
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    @Test
     public void onlineImageIsLocalOnlyOnceItsDownloadIsThere() throws Exception {
         // Nothing listens on loopback port 1, so whether the resource is local depends only on the
         // file at getLocalFile's path.
@@ -97,20 +124,28 @@
         assertTrue(res(WBRes.LocationType.ASSERT, "res/no_such.png").isImageResInLocal(app));
 
         File local = WBImageRes.getLocalFile(app, url);
-        local.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(local, 5, 2);
         assertTrue(online.isImageResInLocal(app));
-        assertEquals(5, online.getLocalImageBitmap().getWidth());
+        Bitmap downloaded = online.getLocalImageBitmap();
+        assertEquals(5, downloaded.getWidth());
+        assertEquals(2, downloaded.getHeight());
 
         // a CACHE location is a plain file path
         WBImageRes cached = res(WBRes.LocationType.CACHE, local.getPath());
-        assertNotNull(cached.getLocalImageBitmap());
-        // The icon is resolved through its own type and file name, separately from the image; here
-        // both point at the same 5 by 2 PNG.
+        Bitmap image = cached.getLocalImageBitmap();
+        assertNotNull(image);
+        assertEquals(5, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // The icon is resolved through its own type and file name, separately from the image; it
+        // gets its own 3 by 7 PNG, so an icon read from the image file would show up as 5 by 2.
+        File iconFile = new File(app.getCacheDir(), "icon_3x7.png");
+        writePng(iconFile, 3, 7);
         cached.setIconType(WBRes.LocationType.CACHE);
-        cached.setIconFileName(local.getPath());
-        assertEquals(2, cached.getIconBitmap().getHeight());
+        cached.setIconFileName(iconFile.getPath());
+        Bitmap icon = cached.getIconBitmap();
+        assertNotNull(icon);
+        assertEquals(3, icon.getWidth());
+        assertEquals(7, icon.getHeight());
+        assertEquals(5, cached.getLocalImageBitmap().getWidth());
     }
 }
